In the student reports list, a name search is forgotten whenever the students are loaded again: the search text still says "ann" but every student is back on screen. A search that finishes just after a reload can also bring back the old entries, and quick typing can leave an earlier search's results showing. The list should always show the current students narrowed by the latest search, including after a reload. The part of each name that matched should also stand out in bold, so tutors can see why a row is there. Which names match must not change.

The adapter keeps two lists, students with every entry and filteredStudents with what is displayed, but it never keeps the text that led from one to the other. performFiltering receives the constraint, uses it and drops it. When setStudents runs later, it has nothing to narrow by, so it copies all entries into filteredStudents. Its own comment admits this: any filter text in effect is not applied again to the new data.

This is easy to reach from the tutor reports screen. TutorReportsStudentsFragment starts the adapter with an empty ArrayList, passes search text through getFilter().filter(s), and hands response.body() to setStudents. A tutor who types before the response arrives searches an empty list and then sees everybody once it lands, while the search text probably still stands in its field.

A concrete case: the search is "ann" and setStudents receives entries named Joanna, Mark and Anna. Under the present lines filteredStudents becomes a copy of all three, so Mark appears. With the search remembered, the same call leaves Joanna and Anna. With no search in effect the call still shows all three, as it does today.

A second problem lies in the handover between threads. performFiltering reads students on a worker thread and publishResults later puts the outcome on screen without asking whether students is still the same list. If setStudents runs in between, the late result overwrites fresh entries with stale ones. Re-applying the text inside setStudents does not cure that alone, because the stale publish comes afterwards.

The third problem is in getFilter, which builds a new Filter on each call. Android gives each Filter instance its own worker, and a newer request only supersedes a pending one on the same instance. With the fragment asking for a filter per search, "a" and "an" run on unrelated workers, and nothing stops the result for "a" from landing last. If I am going to remember the search text, it has to be the newest one, so this matters directly.

So I add an appliedQuery field, meaning the text that filteredStudents was built with. I set it in publishResults and not in performFiltering, so that it changes on the main thread together with the list it describes. Binding and setStudents then never see a query that belongs to a different list. It starts as an empty string, which means everything is shown.

getFilter creates one Filter on first use and returns it from then on. Requests then go through one worker in order, and the last search is the last one published. I create it lazily so that the Filter is still constructed when it is first asked for, as now, and not as a side effect of constructing the adapter. Callers keep using getFilter exactly as before.

For the stale handover, performFiltering takes one snapshot of students, searches it, and sends the snapshot along with the matches in a Pair. publishResults compares that snapshot by identity with the current students. If they are the same list, it takes the matches as they are; if setStudents has replaced the list, it searches the current one with the same text. I could simply discard a stale result, but that would lose the newest search text, since setStudents can only have applied the previous one. Identity is enough as long as a reload brings a new list; a caller that altered the same list in place would not be noticed, but response.body() should give a separate list for each response.

The matching itself moves into findMatches, because the worker, the late publish and setStudents all need the same rule. The rule stays a lower-cased contains, so "ann" still finds "Joanna". For an empty query it returns a copy and reads no names. Today an empty search hands back the students list itself, so the displayed list and the full list become one object, and publishResults casts it to ArrayList, which would fail for any other List implementation. Both oddities go away along with that cast.

setStudents now searches on the main thread. The alternative is to send the new data through the Filter, but then the old rows stay up until the worker answers, and two publishes can follow each other. The search is one pass over the names, and a tutor's student list is probably short, so I prefer the direct call, which leaves the right rows in place as soon as the method returns.

Marking the match belongs with this because it rests on the same remembered text and tells the tutor that a search is still narrowing the list after a reload. bindStudent passes the full name through highlightQuery, which finds the first occurrence in the lower-cased name and puts a bold StyleSpan over it. For "Joanna" and "ann" the match starts at 2 and ends before 5, so the middle "ann" is bold; for "Anna" it runs from 0 to 3. Today both names are set as plain text. The row layout still has to be checked: if the name is already bold there, the mark would not be noticeable.

Two cases need care in the highlight. An empty query returns the name untouched, since a zero-length exclusive span is invalid. Lower-casing can also change the length of a name: in most locales "İpek" grows from 4 characters to 5, so a position found in the lowered text may not fit the original. In that case I leave the name plain and the row still appears, because matching is not affected. Rows are rebound after each publish and each setStudents through notifyDataSetChanged, so old bold marks do not linger.

Tests should pin down that setStudents after a published "ann" shows only matching entries, that a published empty search shows all again and that a later setStudents then shows everything, that a result computed from a replaced list never brings old entries back, and that getFilter returns the same instance twice. A check on the span bounds for "Joanna" covers the highlight. On the fragment side, one thing still has to be checked: if it ever clears its search field without sending the empty text through the filter, the adapter will go on narrowing by the old text. The comments on the class, on filteredStudents and on setStudents describe the old behaviour, so they change too.

@@ -1,12 +1,17 @@
 /*
  * Shows students grouped with their appointments and lets the list be narrowed by name through
  * Android's Filterable contract. students holds every entry and filteredStudents holds what is
- * displayed. The constructor and setStudents start from a copy of all entries, and the results
- * from getFilter replace the displayed list. A tap sends the student and that student's
- * appointment list to the listener.
+ * displayed. The text of the last published search stays in effect: setStudents applies it to the
+ * new entries, and each row shows the matching part of the name in bold. A tap sends the student
+ * and that student's appointment list to the listener.
  */
 package com.caldetro.caldetro.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +33,16 @@
 public class ReportStudentsAdapter extends RecyclerView.Adapter<ReportStudentsAdapter.StudentViewHolder> implements Filterable {
   private List<AppointmentsGroupedStudents> students;
   /**
-   * Backs getItemCount and binding. It is a copy at construction and in setStudents, but after an
-   * empty-query filter it is the students list itself.
+   * Backs getItemCount and binding. It holds the entries that match appliedQuery and is always a
+   * separate list from students.
    */
   private List<AppointmentsGroupedStudents> filteredStudents;
+
+  /** Search text that filteredStudents was built with, empty when every entry is shown. */
+  private String appliedQuery = "";
+
+  /** Shared by all getFilter calls, so searches run in order and the newest one ends up shown. */
+  private Filter nameFilter;
 
   private StudentClickListener listener;
 
@@ -42,24 +53,23 @@
   }
 
   @Override public Filter getFilter() {
+    if (nameFilter == null) {
+      nameFilter = createNameFilter();
+    }
+    return nameFilter;
+  }
+
+  private Filter createNameFilter() {
     return new Filter() {
       // Android's Filter runs this on a worker thread and hands the result to publishResults on
       // the main thread. An empty constraint returns every student. Otherwise a student is kept
       // when the full name contains the text, ignoring case, so "ann" matches "Joanna".
       @Override protected FilterResults performFiltering(final CharSequence constraint) {
-        String charString = constraint.toString();
-        List<AppointmentsGroupedStudents> result;
-        if (charString.isEmpty()) {
-          result = students;
-        } else {
-          List<AppointmentsGroupedStudents> filteredList = new ArrayList<>();
-          for (AppointmentsGroupedStudents st : students) {
-            if (st.getStudent().getPerson().getFullName().toLowerCase().contains(charString.toLowerCase())) {
-              filteredList.add(st);
-            }
-          }
-          result = filteredList;
-        }
+        // The searched list travels with its matches, so publishResults can tell whether
+        // setStudents has replaced it in the meantime.
+        List<AppointmentsGroupedStudents> searched = students;
+        Pair<List<AppointmentsGroupedStudents>, List<AppointmentsGroupedStudents>> result =
+            Pair.create(searched, findMatches(searched, constraint.toString()));
 
         FilterResults filterResults = new FilterResults();
         filterResults.values = result;
@@ -69,10 +79,27 @@
       @Override protected void publishResults(final CharSequence constraint, final FilterResults results) {
         // The swap and notify happen here on the main thread, so the list the RecyclerView reads
         // is never changed from the worker thread.
-        filteredStudents = (ArrayList<AppointmentsGroupedStudents>) results.values;
+        Pair<List<AppointmentsGroupedStudents>, List<AppointmentsGroupedStudents>> result =
+            (Pair<List<AppointmentsGroupedStudents>, List<AppointmentsGroupedStudents>>) results.values;
+        appliedQuery = constraint.toString();
+        filteredStudents = result.first == students ? result.second : findMatches(students, appliedQuery);
         notifyDataSetChanged();
       }
     };
+  }
+
+  /** Returns a new list of the entries whose full name contains query, ignoring case. */
+  private static List<AppointmentsGroupedStudents> findMatches(List<AppointmentsGroupedStudents> source, String query) {
+    if (query.isEmpty()) {
+      return new ArrayList<>(source);
+    }
+    List<AppointmentsGroupedStudents> matches = new ArrayList<>();
+    for (AppointmentsGroupedStudents st : source) {
+      if (st.getStudent().getPerson().getFullName().toLowerCase().contains(query.toLowerCase())) {
+        matches.add(st);
+      }
+    }
+    return matches;
   }
 
   @Override public int getItemCount() {
@@ -98,8 +125,27 @@
       container = itemView.findViewById(R.id.container);
     }
 
+    /**
+     * Returns name with the first part that matches appliedQuery in bold. The name stays plain when
+     * lower-casing changes its length, because the match position may not fit the original text.
+     */
+    private CharSequence highlightQuery(String name) {
+      if (appliedQuery.isEmpty()) {
+        return name;
+      }
+      String lowerName = name.toLowerCase();
+      String lowerQuery = appliedQuery.toLowerCase();
+      int start = lowerName.indexOf(lowerQuery);
+      if (start < 0 || lowerName.length() != name.length()) {
+        return name;
+      }
+      SpannableString marked = new SpannableString(name);
+      marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + lowerQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return marked;
+    }
+
     public void bindStudent(AppointmentsGroupedStudents student) {
-      nameText.setText(student.getStudent().getPerson().getFullName());
+      nameText.setText(highlightQuery(student.getStudent().getPerson().getFullName()));
 
       container.setOnClickListener(v -> listener.onStudentClicked(student.getStudent(), student.getAppointmentList()));
     }
@@ -107,12 +153,12 @@
   }
 
   /**
-   * Replaces both lists and shows every entry, so any filter text in effect is not applied again
-   * to the new data.
+   * Replaces both lists and keeps the search in effect, so only the new entries that match
+   * appliedQuery are shown.
    */
   public void setStudents(List<AppointmentsGroupedStudents> students) {
     this.students = students;
-    this.filteredStudents = new ArrayList<>(students);
+    this.filteredStudents = findMatches(students, appliedQuery);
     notifyDataSetChanged();
   }
 
